Choosing an image for a Retailer registration gives no visible result today. The picker closes, but the image field stays blank, so the user cannot tell whether anything was picked. The picker also allows several photos even though only the first one is kept. There is no way to undo a pick, and an old pick survives a switch to Sub Dealer, where the image input is hidden. The image field should show the name of the chosen file and allow a single photo only. A pick should be removable, and it should be dropped when the type changes to Sub Dealer.

The image path of this form has one visible step: tapping the image field calls selectImage, which opens the media picker. When the picker returns with RESULT_OK and the right request code, onActivityResult takes the first item and addImages stores its file path in imagepath. The cropped copy's path is used when one exists, otherwise the original path. Nothing is written back to the screen, so etImage looks exactly as it did before the picker opened. From the user's side, a successful pick and a cancelled one look the same.

Two smaller problems sit in the same flow. selectImage builds its options with canSelectMultiPhoto(true), but onActivityResult only reads get(0) of the selection, so every photo after the first is silently ignored. Also, get(0) is called on the picker's list with no check at all. If that list comes back null or empty, the reply crashes the fragment where it should leave the previous pick in place.

The type dialog adds a further gap. Choosing Retailer makes tiImge visible and choosing Sub Dealer hides it again, but imagepath is never reset. A user who picks a photo as Retailer and then switches to Sub Dealer keeps a hidden pick that no longer belongs to the chosen type. There is also no way to drop a pick short of choosing another one.

My plan is to keep imagepath as the one source of truth and make the image field reflect it. addImages keeps its cropped-or-original choice. After that it writes the file name into etImage and clears any error on it. The name comes from a small helper that returns the part after the last slash. For "/storage/emulated/0/DCIM/IMG_0042.jpg" the field shows "IMG_0042.jpg". A path without a slash is returned whole, and a null path yields an empty string. That last case matters because getPathOrigin or getPathCropped may give null when a path cannot be resolved. The field then goes blank, which correctly says nothing usable was picked. I show only the name, not the whole path, because storage paths are long and would overflow a single-line field.

Clearing goes through a second helper that sets imagepath to null and empties etImage. Two callers use it. The Sub Dealer branch of customSpinner calls it next to hiding tiImge, so the hidden input never keeps a stale pick. A long press on etImage, installed in Setup_Listeners next to the existing click listener, calls it too and shows a short "Image removed" toast. The long-press listener returns false when imagepath is already null, so an empty field does not take the long press or show a pointless toast. I chose a long press over an extra button because the layout only offers tiImge and etImage to work with. Adding a view would need changes outside this class. The Retailer branch does not clear anything, since re-choosing Retailer should keep an image the user has just picked.

For the picker I switch canSelectMultiPhoto to false. Keeping multi-select and reading only the first item is misleading, and the form has only one image slot. Supporting several images would need a list field and a different display, which is out of scope. onActivityResult then reads the selection into a List, returns early when it is null or empty, and otherwise passes get(0) to addImages. This needs a java.util.List import alongside the existing java.util.Arrays one. The early return keeps the promise of the existing comment above that block: a reply that carries nothing leaves imagepath unchanged.

One more awkwardness concerns the field itself. etImage is an EditText with a plain click listener, so its first tap probably just takes focus and raises the keyboard instead of reaching onClick. Typing into it would also make the displayed name disagree with imagepath. Setting it non-focusable in Initialize_Components makes the field display-only and sends every tap to onClick. It is probably not already set that way in the layout; if it is, the call is harmless. The javadoc of Initialize_Components says the image field is "only looked up", which is no longer true, so I reword it. The javadoc on imagepath gets the same treatment: it now says that addImages sets it and shows its name, and that Sub Dealer or a long press clears it. The Retailer branch's comment, which says Sub Dealer hides the input again, gains the fact that it also drops the pick.

Nothing else changes. Validation, the registration call and the success path keep their current behaviour. The labels and the Retailer and Sub Dealer texts written to _tvType stay the same. The state, district and country spinners are untouched. onClick still routes etImage taps to selectImage, so the Setup_Listeners javadoc about which views reach onClick still holds. The long press is a separate listener and does not pass through onClick.

Walking through two inputs shows the difference. In the first, a user chooses Retailer, taps the image field and picks one photo, which the picker crops. Today imagepath becomes the cropped path and the field stays empty. Afterwards imagepath is the same cropped path, and the field reads that file's name, for example "IMG_0042.jpg". In the second, the user then reopens the type dialog and picks Sub Dealer. Today tiImge hides but imagepath still holds the cropped path. Afterwards tiImge hides, imagepath is null and etImage is empty. Picking Retailer again shows an empty image field that honestly reflects the state.

The edge cases I am watching are these. The first is a picker reply with RESULT_OK but an empty selection, which now returns without touching imagepath instead of throwing. The second is a resolved path of null, which leaves the field blank. The third is a long press on an empty field, which does nothing and lets the event pass on. The fourth is a reply that arrives after a type switch. Since Sub Dealer only hides tiImge, a late result would still fill imagepath, but that needs the user to act in the picker and the form at once, which the picker's full-screen activity makes unlikely.

A test would pin down that addImages with a cropped item sets both imagepath and etImage to the cropped file's path and name. It would check the name helper on a normal path, a path without a slash and null. It would check that the Sub Dealer click and a long press both leave imagepath null and etImage empty, and that a long press with nothing picked returns false. Finally, it would check that an empty picker selection leaves an earlier imagepath unchanged.

@@ -45,6 +45,7 @@
 import com.evrelio.mobileapp.Utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,7 +115,8 @@
     private static final int REQUEST_MEDIA = 100;
     /**
      * File path of the last picked image, taken from the cropped copy when one exists. addImages
-     * sets it.
+     * sets it and shows its file name in the image field. Choosing Sub Dealer or a long press on
+     * the image field clears it back to null.
      */
     private String imagepath;
     private TextInputLayout tiImge;
@@ -308,15 +310,31 @@
         _btnSubmit.setOnClickListener(this);
         _tvType.setOnClickListener(this);
         etImage.setOnClickListener(this);
-    }
-
-    /**
-     * Every text field, the checkboxes and the submit button get the same font. The spinners,
-     * image field and input layouts are only looked up.
+        // A long press on the image field drops the picked image, so the user can undo a pick
+        // without choosing another one. With nothing picked the press is left unhandled.
+        etImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagepath == null) {
+                    return false;
+                }
+                clearImage();
+                Toast.makeText(getActivity(), "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every text field, the checkboxes and the submit button get the same font. The spinners and
+     * input layouts are only looked up, and the image field is made display-only.
      */
     private void Initialize_Components(View view) {
         tiImge = view.findViewById(R.id.tiImge);
         etImage = view.findViewById(R.id.etImage);
+        // The image field only shows the picked file's name, so it takes no typing and a single
+        // tap reaches onClick instead of first giving it focus.
+        etImage.setFocusable(false);
 
         _etName = view.findViewById(R.id.etName);
         _etName.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.montserrat_regular));
@@ -435,8 +453,9 @@
     private void selectImage() {
 
 
-        // Cropping is on, the aspect ratio is free and multi-select is allowed.
-        MediaPickerActivity.open(this, REQUEST_MEDIA, new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(false).canSelectMultiPhoto(true).build());
+        // Cropping is on, the aspect ratio is free and only one photo can be picked, since the
+        // form keeps a single image.
+        MediaPickerActivity.open(this, REQUEST_MEDIA, new MediaOptions.Builder().setIsCropped(true).setFixAspectRatio(false).canSelectMultiPhoto(false).build());
     }
 
     @Override
@@ -444,8 +463,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replies with other request codes, or a cancelled pick, leave imagepath unchanged.
         if (requestCode == REQUEST_MEDIA && resultCode == Activity.RESULT_OK) {
-            // Only the first selected item is used, even when several were picked.
-            addImages(MediaPickerActivity.getMediaItemSelected(data).get(0));
+            // The picker is single-select, so at most one item comes back. An empty reply keeps
+            // the previous pick.
+            List<MediaItem> selected = MediaPickerActivity.getMediaItemSelected(data);
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            addImages(selected.get(0));
         }
     }
 
@@ -459,7 +483,30 @@
             imagepath = mediaItem.getPathCropped(getActivity());
         }
 
-
+        // The field shows only the file name, for example "IMG_0042.jpg" for
+        // "/storage/emulated/0/DCIM/IMG_0042.jpg". A path that cannot be resolved leaves it blank.
+        etImage.setText(imageName(imagepath));
+        etImage.setError(null);
+    }
+
+    /**
+     * Forgets the picked image and empties the image field.
+     */
+    private void clearImage() {
+        imagepath = null;
+        etImage.setText("");
+    }
+
+    /**
+     * Returns the part of the path after its last slash, the whole path when it has no slash, and
+     * an empty string for null.
+     */
+    private String imageName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
 
@@ -560,7 +607,8 @@
             @Override
             public void onClick(View v) {
               _tvType.setText("Retailer");
-              // Only the Retailer choice shows the image input. Sub Dealer hides it again.
+              // Only the Retailer choice shows the image input. Sub Dealer hides it again and
+              // drops any picked image.
               tiImge.setVisibility(View.VISIBLE);
 
                 dialog.dismiss();
@@ -572,6 +620,7 @@
             public void onClick(View v) {
                 _tvType.setText("Sub Dealer");
                 tiImge.setVisibility(View.GONE);
+                clearImage();
                 dialog.dismiss();
             }
         });
